Picking one team's player table out of the basketball statistics means indexing the records list directly, with 0 meaning home and 1 meaning away. Nothing in the model names those positions. A payload with fewer than two teams makes the lookup throw. Finding a single player means looping over a detail list that may be null. The model should let callers ask for the home or away team and look up a team or a player by name. When there is no such entry, it should return nothing instead of failing.

BKStarDatas is a plain Gson model. It has one field, records, a list of Record. Each Record carries a teamName and a detail list of Detail rows, one per player, and every Detail value is a display String. The header comment states the key constraint: Record has no home or away flag, so only the list order tells the two teams apart, and code that treats index 0 as home relies on that order. The Record javadoc repeats it: home team first, then away team.

The only way a caller can get "the away team" today is to write records.get(1) itself. That has two weaknesses. First, the meaning of 0 and 1 lives only in comments, so every caller has to re-learn it. Second, get(1) throws IndexOutOfBoundsException when the server sends a single record or an empty list, and getRecords() itself is null when the field never arrived. One caller already parses the response and pours getRecords() into its own list of Record. It will probably have to pick teams out of that list by position later, so this gap sits right where the model is used.

Players have the same problem one level down. The comment on Record.detail says it is null when players were never set and that callers must check before iterating. Anyone who wants one player's line, for instance to highlight a player chosen elsewhere in the UI, has to write that null check and a loop each time.

I want three things on the model. The first is a named way to get the home and the away record. The second is a lookup of a record by teamName. The third is a lookup of a Detail by playerName inside a Record. Each returns null when there is nothing to return. These accessors belong in this class because only this class documents what the positions mean. Putting them in the fragment would just copy the comment's knowledge into another place.

For positions I add getHomeRecord and getAwayRecord. Both delegate to a private recordAt(int). It returns null when records is null or when the index is not below records.size(), and otherwise returns records.get(index). The index is always 0 or 1 from inside the class, so a negative check is pointless and the helper stays private. I considered adding a home flag field to Record instead. That would be a new JSON key the server does not send, and it would stay null after Gson parsing, so it would solve nothing. Position is the real contract.

For names I add findRecord(String teamName) on BKStarDatas and findDetail(String playerName) on Record. Both return the first entry whose name equals the argument exactly. Both return null when the list is null, when the argument is null, or when nothing matches. Null elements inside the lists are skipped rather than dereferenced. Gson can produce them from a JSON null inside an array, and a lookup should not crash on them. I use equals, not equalsIgnoreCase or trimming, because the Detail comment already says values are shown as received and nothing is parsed or checked. A lookup that silently normalises names would contradict that. The first match wins, which keeps the result deterministic if two players share a display name.

I keep everything else as it is. getRecords, setRecords, getDetail, setDetail and all Detail accessors keep their signatures and behaviour. The fragment's addAll(liveCastItem.getRecords()) and its BKStarDatas.Record.Detail variable still compile and get the same list back. No field is added or renamed, so the Gson mapping of the response is unchanged.

Some comments need attention so they stay true and point to the new calls. In the header comment, the sentence about index 0 is still accurate; I add that getHomeRecord and getAwayRecord read those positions and that findRecord and findDetail search by name. The Record javadoc gets a line saying how to fetch a record by position or by name. The comment on detail that says callers must check before iterating is still right for iteration, and I add that findDetail does that check itself. The Detail class comment gets a note that findDetail matches playerName exactly as received.

Take an example with records holding two entries, teamName "Team A" then "Team B". Today records.get(0) gives Team A and records.get(1) gives Team B. With the new lines, getHomeRecord() gives Team A, getAwayRecord() gives Team B, findRecord("Team B") gives the second record, and findRecord("Team C") gives null. If records holds only Team A, records.get(1) throws IndexOutOfBoundsException today. getAwayRecord() returns null instead, because 1 is not below a size of 1, while getHomeRecord() still returns Team A. If records was never set, all three return null rather than throwing a NullPointerException.

At the player level, take a Record whose detail is null. Today a loop over getDetail() throws a NullPointerException. findDetail("any name") returns null. With detail holding a null element followed by a Detail whose playerName is "Player 7", findDetail("Player 7") skips the null and returns that Detail. findDetail(null) returns null without touching the list.

A test should fix these behaviours. It should cover home and away on a two-entry list, a one-entry list and an empty list, plus a null records field. It should check that findRecord and findDetail return the first exact match, return null for a miss and for a null argument, and skip null elements. It should also check that a name differing only in case does not match, since exactness is part of the contract. A last check should parse a small JSON sample through Gson and confirm getRecords still returns the same list the fragment copies today.

@@ -2,7 +2,9 @@
  * Holds per-team player tables: the outer records list carries one Record per team, each with a
  * teamName and a detail list of per-player Detail rows. Only the order of the list tells the teams
  * apart, since Record has no home or away flag. Code that reads index 0 as the home team therefore
- * relies on the list keeping that order. Every list is kept by reference and is null until set.
+ * relies on the list keeping that order; getHomeRecord and getAwayRecord read those two positions,
+ * and findRecord and findDetail look a team or a player up by name instead. Every list is kept by
+ * reference and is null until set.
  */
 package com.aldabex.maoyouzucai.network.models;
 
@@ -24,13 +26,53 @@
     }
 
     /**
-     * One team: the home team first, then the away team.
+     * Returns the home team's record, which is the first entry of records, or null when records
+     * is null or empty.
+     */
+    public Record getHomeRecord() {
+        return recordAt(0);
+    }
+
+    /**
+     * Returns the away team's record, which is the second entry of records, or null when records
+     * is null or holds fewer than two entries.
+     */
+    public Record getAwayRecord() {
+        return recordAt(1);
+    }
+
+    /**
+     * Returns the first record whose teamName equals the given name exactly, or null when records
+     * is null, the name is null or no record matches. Null entries in the list are skipped.
+     */
+    public Record findRecord(String teamName) {
+        if (records == null || teamName == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (record != null && teamName.equals(record.getTeamName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private Record recordAt(int index) {
+        if (records == null || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    /**
+     * One team: the home team first, then the away team. Fetch one by position with
+     * getHomeRecord or getAwayRecord, or by name with findRecord.
      */
     public static class Record {
 
         /**
          * One entry per player; it is null when the team's players were never set, so callers must
-         * check it before iterating.
+         * check it before iterating. findDetail makes that check itself.
          */
         private List<Detail> detail;
         private String teamName;
@@ -52,7 +94,24 @@
         }
 
         /**
-         * One player's line, every value already formatted for display.
+         * Returns the first player whose playerName equals the given name exactly, or null when
+         * detail is null, the name is null or no player matches. Null entries are skipped.
+         */
+        public Detail findDetail(String playerName) {
+            if (detail == null || playerName == null) {
+                return null;
+            }
+            for (Detail player : detail) {
+                if (player != null && playerName.equals(player.getPlayerName())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One player's line, every value already formatted for display. findDetail matches on
+         * playerName exactly as received.
          */
         public static class Detail {
 
